The mouse-tracking cursor draws wrongly near the image edges. Close to the top or left edge, the hole in the T cursor slides away from the tracked point and a line runs straight over it. The X cursor with a hole draws stray marks inside its hole and past the edge, and the plain X no longer crosses at the tracked point.

The centre should stay on the tracked point everywhere. Each arm should stop at the edge and show whenever part of it lies beyond the hole. Very small cursors should still show, and nothing should be drawn when the point is outside the image on any side.

The purpose of this overlay is to mark one exact pixel, and the hole in the middle exists so that the pixel stays readable. The painting code gets this right in the interior of an image, but it loses the centre as soon as the cursor box is cut by an edge. That is when the user most needs the mark to be trustworthy, because there is less surrounding picture to judge by.

The cause for the T cursor is the pair xMid and yMid. They are computed as xMin + size and yMin + size, which equals the tracked point only while xMin and yMin are the unclipped drawX - size and drawY - size. Once Math.max raises yMin to the image origin, yMid moves down with it, although drawY has not moved. The true centre is already at hand in drawX and drawY, so deriving it again from a clipped value is simply a mistake.

Take the T cursor with a hole, an image 100 pixels high with its origin at 0, size 10 and drawY at 3. Then yMin is 0, yMax is 13 and yMid is 10. The present lines draw the vertical stroke from 0 to 8, straight across the tracked row 3, and then a short piece from 12 to 13. What I want is an upper arm covering rows 0 and 1 and a lower arm from 5 to 13, with rows 2 to 4 left clear.

The bottom and right edges do not suffer from this shift, because there yMin is not clipped and yMid is correct. They have a smaller flaw: the test yMid + 2 < yMax is strict. With drawY at 97 in the same image, yMax is 99 and the lower arm would be the single pixel at row 99, yet it is skipped. The upper arm has no test at all, so the four sides follow different rules.

The X cursor with a hole measures from drawX and drawY, so its hole stays in place, but it never checks whether an arm reaches past the hole. With drawX at 50 and drawY at 0, uYDelta is 0, and so minDelta is 0 for both upper arms. The first call then draws from (50, 0) to (48, -2) and the second from (52, -2) to (50, 0). Both touch the tracked pixel and both leave the image, which is what the comment above the clipping says must not happen.

The plain X has a different fault again. It joins the corners of the clipped box, which only cross at the tracked point if the box is symmetric around it. With drawX at 50, drawY at 3 and size 10 in an image 100 pixels wide, the diagonals run between (40, 0) and (60, 13) and between (40, 13) and (60, 0), so they cross at about row 6.5 instead of row 3. The default style choice returns only the two hole styles, but that method is protected and the branch is there, so I want it right as well.

The last gap is the early return. It leaves when _x is beyond xMax or _y is beyond yMax, and it ignores the opposite sides. If _x were -4 with the origin at 0, the plain T would still draw its vertical line at column -4, outside the image. The code that feeds the trackers tells them whether the point is in the image before it sends the coordinates, so this is probably rare. The guard should still be symmetric, because the arm lengths I intend to use must never be negative.

My approach is to describe the cursor as arms leaving one fixed centre. After the guard I compute leftLength, rightLength, upLength and downLength as distances from drawX and drawY to the clipped limits. One small method, drawCursorArm, takes the centre, a step in each direction, a length and the width of the hole, and draws nothing when the length is smaller than the hole. Every style that has to respect the centre then goes through the same rule.

The smallest alternative would be to set xMid to drawX and yMid to drawY and leave the rest. That repairs the shifted hole, but then the upper and left strokes need tests of their own: with drawY at 0 the upper stroke would run from 0 to -2. The X branch would need four more tests. Setting a clip on the Graphics would hide the marks outside the image but not the ones inside the hole, and it would not straighten the plain X. A shared arm method covers all of these at once.

For the diagonals I add drawDiagonalArms, which takes the shorter of the horizontal and vertical lengths for each arm, as the present hole branch already does. The plain X can use it with a hole of 0. In the example at (50, 3) the upper arms become (50, 3) to (47, 0) and (50, 3) to (53, 0), and the lower ones reach (40, 13) and (60, 13). The crossing is on the tracked pixel and every arm keeps its 45 degrees.

Small sizes need a decision. With size 1 no arm can reach past a hole of 2, so a strict rule would make the cursor vanish altogether, whereas the present lines at least leave a few pixels. The size is set from outside, so I should not assume that it is always generous. I therefore limit the hole to the smaller of CURSOR_HOLE_SIZE and size. At size 1 the T cursor then shows one pixel on each side of the tracked point, and from size 2 upwards the hole is the familiar 2.

In the interior nothing should change. At (50, 50) with size 10 the T arms cover 40 to 48 and 52 to 60 on both axes, the same as today, and the hole X still runs from 2 to 10 pixels out in each diagonal direction. The plain X is drawn as four arms instead of two long lines, but on exact diagonals these cover the same pixels. The plain T needs no rework, since clipping its two lines at the limits never moves where they cross.

The value 2 now stands as a literal throughout the hole branches, and giving it a name ties the T and X styles together. I also want the comment about guarding the image edges to say what is cut and what stays fixed, because the mistake comes from mixing those two up. Nothing public changes its signature, so the panels that create these overlays and the classes that set size and scale are not affected.

A test can paint into a BufferedImage and look at pixels. It should pin the hole at (50, 3) and (3, 50) for the T style, the absence of any upper arm at (50, 0) for the hole X, the single pixel at row 99 when drawY is 97, and four visible pixels at size 1. One case with the point left of or above the origin should find nothing drawn, and one interior case should guard the picture users have today. Building a JadeDisplay for this probably takes some setup, which still has to be checked.

@@ -28,7 +28,8 @@
     protected Cursor originalCursor;
     
     /**
-     * Cursor style.
+     * Cursor style. The HOLE styles leave the pixels next to the tracked
+     * point undrawn, so that the image stays readable there.
      */
     static enum CursorStyle {
         T_CURSOR, T_CURSOR_HOLE,
@@ -37,6 +38,12 @@
     
     /** Default cursor size. */
     protected int DEFAULT_CURSOR_SIZE = 10;
+
+    /**
+     * Distance from the tracked point to the first drawn pixel of an arm,
+     * for the cursor styles that have a hole. 
+     */
+    protected static final int CURSOR_HOLE_SIZE = 2;
 
     /** Maximum additive scale of the cursor. */
     public static double MAX_SCALE_VALUE = 3.0;
@@ -236,8 +243,9 @@
         }
         CursorStyle cStyle = getCursorStyle();
   
-        // We need to guard against drawing the cursor out of the image
-        // whether or not the cursor is in an image.
+        // We need to guard against drawing the cursor out of the image.
+        // Only the arms are cut at the image edges, the center of the
+        // cursor always stays on the tracked point.
         int drawX = _x;
         int drawY = _y;
         int xMin = Math.max(drawX - size, imageOrigin.x);
@@ -245,48 +253,38 @@
         int yMin = Math.max(drawY - size, imageOrigin.y);
         int yMax = Math.min(drawY + size, imageHeight - 1 + imageOrigin.y);
         
-        if(_x > xMax || _y > yMax) {
+        // the tracked point itself is outside of the image
+        if(drawX < xMin || drawX > xMax || drawY < yMin || drawY > yMax) {
             return;
         }
         
-        int xMid = xMin + size;
-        int yMid = yMin + size;
+        // The arm lengths are measured from the tracked point, and
+        // they differ from each other close to the image edges.
+        int leftLength = drawX - xMin;
+        int rightLength = xMax - drawX;
+        int upLength = drawY - yMin;
+        int downLength = yMax - drawY;
+        
+        // a tiny cursor gets a smaller hole, otherwise it would vanish
+        int hole = Math.min(CURSOR_HOLE_SIZE, size);
         switch(cStyle) {
         case T_CURSOR:
             g.drawLine(xMin, drawY, xMax, drawY);
             g.drawLine(drawX, yMin, drawX, yMax);
             break;
         case T_CURSOR_HOLE:
-            g.drawLine(xMin, drawY, xMid - 2, drawY);
-            if(xMid + 2 < xMax) {
-                g.drawLine(xMid + 2, drawY, xMax, drawY);
-            }
-            g.drawLine(drawX, yMin, drawX, yMid - 2);
-            if(yMid + 2 < yMax) {
-                g.drawLine(drawX, yMid + 2, drawX, yMax);
-            }            
+            drawCursorArm(g, drawX, drawY, -1, 0, leftLength, hole);
+            drawCursorArm(g, drawX, drawY, 1, 0, rightLength, hole);
+            drawCursorArm(g, drawX, drawY, 0, -1, upLength, hole);
+            drawCursorArm(g, drawX, drawY, 0, 1, downLength, hole);
             break;
         case X_CURSOR:
-            g.drawLine(xMin, yMin, xMax, yMax);
-            g.drawLine(xMin, yMax, xMax, yMin);
+            drawDiagonalArms(g, drawX, drawY, leftLength, rightLength,
+                    upLength, downLength, 0);
             break;
         case X_CURSOR_HOLE:
-            int lXDelta = drawX - xMin;
-            int rXDelta = xMax - drawX;
-            int uYDelta = drawY - yMin;
-            int lYDelta = yMax - drawY;
-            int minDelta = Math.min(lXDelta, uYDelta);
-            g.drawLine(drawX - minDelta, drawY - minDelta,
-                    drawX - 2, drawY - 2);
-            minDelta = Math.min(rXDelta, uYDelta);
-            g.drawLine(drawX + 2, drawY - 2,
-                    drawX + minDelta, drawY - minDelta);
-            minDelta = Math.min(lXDelta, lYDelta);
-            g.drawLine(drawX - minDelta, drawY + minDelta,
-                    drawX - 2, drawY + 2);
-            minDelta = Math.min(rXDelta, lYDelta);
-            g.drawLine(drawX + 2, drawY + 2,
-                    drawX + minDelta, drawY + minDelta);
+            drawDiagonalArms(g, drawX, drawY, leftLength, rightLength,
+                    upLength, downLength, hole);
             break;            
         }
         return;
@@ -327,6 +325,38 @@
     /** Gets the cursor size at the maximum scale, used for the repaint area. */
     protected int getMaximumCursorSize() {
         return (int) ((double)cursorSize * (1.0 + MAX_SCALE_VALUE));
+    }
+    
+    /**
+     * Draw the four diagonal arms of an X cursor. Each arm ends at the
+     * nearer of its two limits, so it always keeps its 45 degree angle.
+     *
+     * @param hole Distance from the center to the start of each arm.
+     */
+    protected void drawDiagonalArms(Graphics g, int x, int y,
+            int leftLength, int rightLength, int upLength, int downLength,
+            int hole) {
+        drawCursorArm(g, x, y, -1, -1, Math.min(leftLength, upLength), hole);
+        drawCursorArm(g, x, y, 1, -1, Math.min(rightLength, upLength), hole);
+        drawCursorArm(g, x, y, -1, 1, Math.min(leftLength, downLength), hole);
+        drawCursorArm(g, x, y, 1, 1, Math.min(rightLength, downLength), hole);
+    }
+    
+    /**
+     * Draw a single arm of the cursor, going outward from the center.
+     * Nothing is drawn if the arm does not reach past the hole.
+     *
+     * @param xStep Horizontal direction of the arm: -1, 0 or 1.
+     * @param yStep Vertical direction of the arm: -1, 0 or 1.
+     * @param length Distance from the center to the last pixel of the arm.
+     * @param hole Distance from the center to the first pixel of the arm.
+     */
+    protected void drawCursorArm(Graphics g, int x, int y,
+            int xStep, int yStep, int length, int hole) {
+        if(length < hole) return;
+        
+        g.drawLine(x + xStep * hole, y + yStep * hole,
+                x + xStep * length, y + yStep * length);
     }
     
     protected CursorStyle getCursorStyle() {
